Calling setWidth on the MSDS item picker with a narrow width breaks the layout. The name field's width goes to zero or below, and the browse button slides left over the code field, so the picker becomes unusable. A narrow width should still give a usable picker. At the normal width of 340 the layout must stay exactly as it is today.

setWidth places the three controls at fixed positions worked out from the total width. The code field always sits at x 0 and is 80 wide. The name field starts at x 82 and is width - 48 - 4 - 82 wide. The button sits at width - 48 and is 48 wide. Nothing checks the width that comes in. Any value at or below 134 leaves the name field with no width at all. Any value below 128 puts the button's left edge inside the code field's 0 to 80 span. For example, width 100 gives a name field width of 100 - 48 - 4 - 82 = -34 and a button at x 52, on top of the code text. Width 0 is worse: the name field is -134 wide and the button starts at -48.

I could reject a bad width with an exception. But setWidth is a plain layout call. The constructor makes it, and other panels probably make it while building their screens, so throwing would abort panel creation over a cosmetic matter. I could also shrink the code field to make room. The code field shows the item id, though, and its fixed 80 pixels keep the two fields lined up with other pickers of this kind, so I leave it alone. The simplest sound rule is a lower bound. A request below the smallest width that still holds everything is raised to that width, and the normal formula runs from there.

The smallest usable width is the name field's left edge (82), plus a minimal name field, plus the 4 pixel gap, plus the 48 pixel button. I set the minimal name field to 40 pixels and keep it in a class constant, MIN_NAME_WIDTH, so the floor is easy to find and adjust. That makes the floor 82 + 40 + 4 + 48 = 174. I also pull the 82 into a local, nameLeft, so that the floor and the name field's placement use the same number and cannot drift apart. The comment in setWidth gains a sentence about the floor, and the existing example for 340 stays true.

Under the new lines, width 100 is raised to 174. The name field gets 174 - 48 - 4 - 82 = 40 pixels and the button sits at 126, clear of the code field. Width 174 itself is left as is and gives the same 40 pixel name field. Width 340, which the constructor passes, is above the floor and gives the same positions as today: name field 206 wide at 82, button at 292. Heights and y positions do not change in any case. setDataId, getDataId and the dialog handling are not touched, so callers that only read and write the data id see no difference.

A test should call setWidth(100) and setWidth(0) and check that the name field is 40 wide and the button starts at 126. That holds provided SwgUtil.setLocation applies the bounds straight to the component, which still has to be checked. The test should also confirm that setWidth(340) still gives a 206 pixel name field with the button at 292.

@@ -34,6 +34,11 @@
 	 * -1 until an item is chosen; setDataId treats any value of 0 or less as empty.
 	 */
 	int dataId = -1;
+
+	/**
+	 * Narrowest name field setWidth will lay out; a smaller requested width is widened to fit it.
+	 */
+	static final int MIN_NAME_WIDTH = 40;
 
 	/**
 	 *	コンストラクタ
@@ -85,10 +90,17 @@
 		// Uses fixed positions for the given total width. With 340, the code field spans x 0 to
 		// 80, the name field starts at 82 and is 206 wide (340-48-4-82), and the button sits at
 		// 292 and is 48 wide. The fields are 20 high at y 2; the button is 24 high at y 0.
+		// A width below 174 (82 + MIN_NAME_WIDTH + 4 + 48) would give the name field a zero or
+		// negative width and push the button over the code field, so it is raised to 174.
 		int rowHeight = 24;
 		int buttonWidth = 48;
+		int nameLeft = 82;
+		int minWidth = nameLeft + MIN_NAME_WIDTH + 4 + buttonWidth;
+		if( width < minWidth ) {
+			width = minWidth;
+		}
 		SwgUtil.setLocation(this, codeField, 0.0, 2.0, 80.0, rowHeight - 4);
-		SwgUtil.setLocation(this, nameField, 82.0, 2.0, width - buttonWidth - 4 - 82, rowHeight - 4);
+		SwgUtil.setLocation(this, nameField, nameLeft, 2.0, width - buttonWidth - 4 - nameLeft, rowHeight - 4);
 		SwgUtil.setLocation(this, browsButton, width - buttonWidth, 0.0, buttonWidth, rowHeight);
 	}
 
